Make the inherited setters on Face2DActionEffect usable in a configuration chain. Today setScale, setRefIndex, setModelPath, setOffsetX and setOffsetY are declared to return Face2DEffect, so after any of them the caller can no longer go on to setTrigger or setActionPath without a cast. The way round it is a second set of names, the apply methods, which do the same job. Calls on a Face2DActionEffect should chain in any order under the ordinary setter names. Existing calls, including the apply methods and code that holds the object as a Face2DEffect, must keep working and store the same values.

The class has two names for each of four settings. setScale, setRefIndex, setOffsetX and setOffsetY override the parent's setters, and each passes its argument to an apply method that stores it. A fifth override, setModelPath, hands its argument to setActionPath. All of this ends in the right fields. What goes wrong is the declared type of the result, because the overrides promise only a Face2DEffect while the apply methods promise a Face2DActionEffect.

That promise matters because setTrigger and setActionPath work on the action effect and are what give it its purpose. Take a call on a new effect that sets scale 1.5f through setScale and then wants setTrigger(pair). At run time the object coming back is the very same Face2DActionEffect, since applyScale returns this. The compiler sees a Face2DEffect, though, and the parent type probably has no setTrigger, so the chain does not compile. The author has to put the trigger first, cast, or know about applyScale.

The apply methods exist for that reason, as far as I can tell: they are the chainable spelling of the same setters. Java does not need a second spelling here. An overriding method may declare a narrower return type than the method it overrides, and Face2DActionEffect is a subclass of Face2DEffect. So I can declare all five overrides as returning Face2DActionEffect, and the ordinary names become chainable.

I could stop there and leave the bodies delegating as they do. It would solve the typing, but the plain setters would still be thin wrappers round the duplicates, which is the wrong way round once the plain names do everything. I prefer to let setScale, setRefIndex, setOffsetX and setOffsetY store the value themselves and have the apply methods call them. Then the name that comes from the parent is the main one and the other is visibly an alias.

Removing the apply methods would be tidier still, but it is not safe. FaceDistortionParser builds one of these with setActionPath(src) followed by applyScale((float)scale), so at least that name is in real use, and the others probably are too. They keep their signatures and their return type. I also do not mark them as deprecated: nobody has asked callers to move, and a build that treats warnings as errors would suddenly fail over a matter of taste.

The two halves have to turn round together. If setScale kept calling applyScale while applyScale called setScale, the first call would recurse until the stack overflowed. For each of the four pairs exactly one side may hold the assignment, and I put it in the setter every time, so the rule is the same throughout and easy to check by eye.

setModelPath is different, and I leave its direction alone. Its body already calls setActionPath, and the comment there says the parent's model path becomes the action path in this class. The name actionPath describes the field, so setActionPath stays the place that stores it. Only the declared return type of setModelPath narrows. With "smile" as the argument, actionPath is "smile" before and after, and the only gain is that the caller can carry on with setTrigger.

With values, setScale(1.5f).setRefIndex(46) on a variable of the action type stores scale 1.5f and refIndex 46 today, and the expression has type Face2DEffect. Under the new code the same two values land in the same two fields and the expression has type Face2DActionEffect, so setTrigger(pair) can follow directly. Going by the other names, applyScale(1.5f).applyRefIndex(46) gives the same fields and the same type both before and after, with one more call inside.

Code that holds the object as a Face2DEffect sees no difference. It still compiles against the parent's declaration, the call still dispatches to the override, and the value still reaches this class's own field. For classes already compiled against the wider return type, the Java compiler generates bridge methods alongside a narrowed override, so those calls still resolve as well. That keeps the promise in the header comment about parent-typed calls true.

Subclasses are the one place where something could shift. One that overrides applyScale and relies on setScale passing through it would no longer be reached from setScale, and one that overrides setScale with return type Face2DEffect would stop compiling. I think it unlikely that this small effect class has subclasses, but a search for classes extending it still has to be done before this goes in.

The comments need to follow. The remark above the overrides says they are redirected to this class's own fields, which should now say that they store there directly and why they return the narrower type. The header gains a word on the apply methods being second names, and the class comment says that calls can be mixed freely. Short comments on setTrigger and setActionPath record what a null trigger means for the mask and that the path is the same setting as the model path.

A test should first of all compile a chain that starts with setModelPath, goes through setOffsetX, setOffsetY, setRefIndex and setScale, and ends with setTrigger, because the type is the point of the work. It should then check that each setter and its apply counterpart leave the same value behind, with different numbers for the two offsets so that a swap would show. A last case should call the setters through a Face2DEffect variable and confirm that they return the same instance.

@@ -3,6 +3,9 @@
  * overridden setters send every parent-typed call into them, so code holding it as a Face2DEffect
  * still configures what build passes to Face2DActionFilter. Its mask is the trigger's action code,
  * or 0 with no trigger, in place of the parent's fixed 0x01.
+ *
+ * The overridden setters do the storing. The apply methods are second names for them, kept for the
+ * callers that use them.
  */
 package com.uc.falcon.parser.effect;
 
@@ -14,6 +17,9 @@
 /**
  * build uses only this class's fields, so the inherited model path, scale, index and offsets stay
  * unset. The category 0x01 is inherited.
+ * <p>
+ * Every setter returns this type, so inherited names and the ones declared here can be mixed in one
+ * chain, in any order.
  */
 public class Face2DActionEffect extends Face2DEffect {
     private String actionPath;
@@ -26,65 +32,84 @@
      */
     private TriggerPair trigger;
 
-    // the inherited setters are redirected to this class's own fields
+    // the inherited setters store into this class's own fields, and narrow the return type so that
+    // setTrigger and setActionPath can follow them in a chain
     @Override
-    public Face2DEffect setScale(float scale) {
-        return applyScale(scale);
+    public Face2DActionEffect setScale(float scale) {
+        this.scale = scale;
+        return this;
     }
 
     @Override
-    public Face2DEffect setRefIndex(int refIndex) {
-        return applyRefIndex(refIndex);
+    public Face2DActionEffect setRefIndex(int refIndex) {
+        this.refIndex = refIndex;
+        return this;
     }
 
     @Override
-    public Face2DEffect setModelPath(String modelPath) {
+    public Face2DActionEffect setModelPath(String modelPath) {
         // The parent's model path becomes the action path here.
         return setActionPath(modelPath);
     }
 
     @Override
-    public Face2DEffect setOffsetX(int offsetX) {
-        return applyOffsetX(offsetX);
+    public Face2DActionEffect setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
     }
 
     @Override
-    public Face2DEffect setOffsetY(int offsetY) {
-        return applyOffsetY(offsetY);
+    public Face2DActionEffect setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
     }
 
     public Face2DActionEffect(EngineContext context, String name) {
         super(context, name);
     }
 
+    /**
+     * With null the effect has no trigger, and getMask returns 0.
+     */
     public Face2DActionEffect setTrigger(TriggerPair trigger) {
         this.trigger = trigger;
         return this;
     }
 
+    /**
+     * The same setting as {@link #setModelPath}, under the name that fits this effect.
+     */
     public Face2DActionEffect setActionPath(String actionPath) {
         this.actionPath = actionPath;
         return this;
     }
 
+    /**
+     * Same as {@link #setScale}.
+     */
     public Face2DActionEffect applyScale(float scale) {
-        this.scale = scale;
-        return this;
+        return setScale(scale);
     }
 
+    /**
+     * Same as {@link #setRefIndex}.
+     */
     public Face2DActionEffect applyRefIndex(int refIndex) {
-        this.refIndex = refIndex;
-        return this;
+        return setRefIndex(refIndex);
     }
 
+    /**
+     * Same as {@link #setOffsetX}.
+     */
     public Face2DActionEffect applyOffsetX(int offsetX) {
-        this.offsetX = offsetX;
-        return this;
+        return setOffsetX(offsetX);
     }
 
+    /**
+     * Same as {@link #setOffsetY}.
+     */
     public Face2DActionEffect applyOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-        return this;
+        return setOffsetY(offsetY);
     }
 
     @Override
